Every StartFeedModule reports its ads under the one section name that the app-wide configuration holds for the current listing. A screen that hosts the start feed in another context therefore cannot have its ads attributed separately. Let whoever creates the module optionally choose the ad section for that feed. A missing or blank choice must keep the configured section, and existing construction with only a fragment must keep working.

StartFeedModule takes only a StartFeedFragment, and provideStartFeedSection() always returns currentListing from App.configValue. That string is bound under @Named("StartFeed"), and it probably ends up in the ad requests of the feed. The module is created per fragment, yet the section is an ad-related value here that the creator of the module cannot influence. Two feeds shown in different contexts get the same section unless the global configuration itself changes, and that would affect both of them.

The natural place for the choice is the constructor, because the module already receives its per-feed input there. I add a nullable adSection next to fragment, with null as the default. Making provideStartFeedSection() take a parameter would be worse, since Dagger would then need another String binding to satisfy it, and the code that calls the provider passes no arguments today. Reading the value from the fragment inside the provider would tie the module to a particular argument key, and I see no reason to fix such a key here. With the constructor parameter, the method name, the return type and the @Named qualifier all stay as they are, so whatever injects the section needs no change.

Blank values need a decision. A host may well forward an optional string from its own arguments, so an empty or whitespace-only value is a likely input, and a blank section is of no use for attribution. I treat it like null and fall back to currentListing. I do not trim or otherwise validate a non-blank value, because section names belong to the ad configuration and this module has no list of valid ones to check against.

Suppose currentListing is "guide_now". Today StartFeedModule(fragment) yields "guide_now", and there is no way to ask for anything else. Afterwards StartFeedModule(fragment) still yields "guide_now", while StartFeedModule(fragment, "guide_search") yields "guide_search". StartFeedModule(fragment, "   ") yields "guide_now" again. When a usable section is given, App.configValue is not read by this provider at all; otherwise it is read on each call, just as it is now.

StartFeedFragment builds the module with StartFeedModule(this), and that Kotlin call still compiles thanks to the default argument and gets the configured section as before. The comment above the provider says that the name is read from the app-wide configuration, which is no longer the whole truth, so it has to describe the fallback. A test should pin down four cases on provideStartFeedSection(): no section given, an explicit null, a blank string, and a real name that comes back unchanged. The first three should equal the configured currentListing. Whether any host should start passing its own section is a separate decision, and the new name would probably have to be known to the ad server first.

@@ -57,8 +57,18 @@
 import androidx.lifecycle.ViewModelProvider
 import com.torlatra.app.tableau.injection.StartFeedScope
 
+/**
+ * Provides the bindings of one start feed, built around [fragment].
+ *
+ * [adSection] is the ad section under which this feed requests its ads. Leave it out to use the
+ * section from the app-wide configuration. A blank value counts as left out, so a host can
+ * forward an optional argument without checking it first.
+ */
 @Module
-class StartFeedModule(private val fragment: StartFeedFragment) {
+class StartFeedModule(
+    private val fragment: StartFeedFragment,
+    private val adSection: String? = null
+) {
 
     /**
      * Turns the "LazyBus" Retrofit into a CarouselApi client. The inferred return type,
@@ -216,8 +226,14 @@
     @Provides
     fun providePlacementCalendar() = PlacementCalendar()
 
-    // Section name of the start feed, read from the app-wide configuration
+    /**
+     * Section name of the start feed. The section given to this module wins; without one, the
+     * name is read from the app-wide configuration. A given name is passed on as it is and is not
+     * checked against the configured sections.
+     */
     @Provides
     @Named("StartFeed")
-    fun provideStartFeedSection(): String = App.configValue.ads.appNexus.adSections.currentListing
+    fun provideStartFeedSection(): String =
+        adSection?.takeIf { it.isNotBlank() }
+            ?: App.configValue.ads.appNexus.adSections.currentListing
 }
